The settings that limit how far a CHAID tree grows (depth, node count, and the minimum child and parent cases, as a count and as a percentage) have defaults and allowed ranges that this interface states only in comments. Code that builds a settings form, clamps a value or checks input has to retype those numbers, and nothing ties the copies together. Make the default and each finite bound of these six settings available to code next to the setting's name. The existing names and their string values must stay exactly as they are.

Today each of these six settings is represented in code by one thing only, its key. `MAX_TREE_DEPTH` is the string "maxTreeDepth", and the fact that a depth has to lie in [1, 20] is a sentence in the Javadoc above it. The same goes for `MAX_NODE_NUMBER`, whose comment gives a default of 1000 and a range of [1, inf]. A person can read that, but a program cannot.

The cost falls on whoever uses the keys. A caller who wants to offer the default child size, or reject a depth that is too large, must copy 50 or 20 out of a comment into its own source. Once copied, the number has no link back to the setting it belongs to, so a later change to the range would have to be hunted down by searching for small integers, which is a poor way to find anything.

I want the numbers to be constants declared right after the key they describe. The interface already works as a list of constants, so this fits its form, and a reader who finds the key finds its limits in the same spot. A separate holder for defaults would keep the names purer, but it would split one setting's description over two places, and keeping the two in step is the very problem I am trying to remove.

I limit this to the six settings that bound the size of the tree. They form one family: all are integers, all have a stated range, and four of them are tied together by the rule that child sizes are smaller than parent sizes. The significance levels and effect sizes are a different matter, with fractional values, and pulling them in would make this a sweep over the whole interface instead of one usable piece.

Naming needs some care, because the keys themselves begin with `MAX_` or `MIN_`. A constant called `MIN_CHILD_CASES_ABS_MIN` would be hard to read and easy to confuse with its neighbours. I therefore use the suffixes `_DEFAULT`, `_LOWER_BOUND` and `_UPPER_BOUND`, with the full key name in front. That also makes completion in an editor list the key and its numbers side by side.

The type is `int` for all of them, in line with the integers these settings take. If some caller handles a setting as a `long`, an `int` constant widens without a cast, so this choice does not get in the way. A `long` constant would force casts on callers that work with `int`.

The open-ended ranges need a decision. The node count and the two absolute case counts run to infinity, and there is no finite number to publish for them. I could offer `Integer.MAX_VALUE`, but that would claim a limit the setting does not have, and it could disagree with a caller that accepts larger values. So these three get a default and a lower bound only, and the comment on the lower bound says that there is no upper bound. Depth and the two percentages get all three numbers.

Take a requested depth of 25. At present the interface yields only "maxTreeDepth", so a caller clamping the value has to write `Math.min(25, 20)` with a 20 of its own. With the new constant it writes `Math.min(25, ParametersName.MAX_TREE_DEPTH_UPPER_BOUND)` and gets 20 from the setting's own declaration. For a child size left blank, a caller now has to know 50 by itself; afterwards `MIN_CHILD_CASES_ABS_DEFAULT` supplies it. The key looked up is the same string in both cases.

The child and parent settings have a subtlety that the bounds alone do not express. A parent value must be bigger than its child value, and the child value is at least 1, so a parent value of 1 lies within its own range yet cannot satisfy the pair rule. I keep the parent lower bound at 1, because raising it to 2 would change the stated range, and I put a note on that constant that the child comparison applies as well. The defaults respect the rule: 50 against 100 for counts, 1 against 2 for percentages. The default child percentage also equals its lower bound, so it cannot be set any looser.

Nothing that uses the interface today should behave differently. The key strings are untouched and the new members only add to what is there. Two remote effects deserve a check: a class that implements this interface inherits the new names too, and code that walks the fields by reflection and expects only strings would now meet integers as well. Neither use seems likely for a holder of keys, but a quick search settles it.

The constants do not enforce anything by themselves. I know that the program registers its supported parameters elsewhere, and that the tree growth threshold is given its default and range there as plain literals. The six settings here are probably registered in the same manner, so that code still has to be compared with these numbers, and switching it over to the constants is the natural next step. Since these are compile-time constants, their values are copied into the classes that use them, so changing one later means rebuilding those users too.

A test should pin the fifteen values, so that a change to a default is deliberate. It should also assert the relations: every default is at or above its lower bound and, where there is one, at or below its upper bound, and each child default is smaller than the matching parent default. Checking that the six keys still hold their present strings is worthwhile as well, because saved settings may depend on them. If the registration is reachable from a test, comparing its defaults with these constants would catch the two drifting apart.

@@ -78,6 +78,21 @@
     String MAX_TREE_DEPTH = "maxTreeDepth";
 
     /**
+     * default value of 'maxTreeDepth'.
+     */
+    int MAX_TREE_DEPTH_DEFAULT = 5;
+
+    /**
+     * smallest allowed value of 'maxTreeDepth'.
+     */
+    int MAX_TREE_DEPTH_LOWER_BOUND = 1;
+
+    /**
+     * largest allowed value of 'maxTreeDepth'.
+     */
+    int MAX_TREE_DEPTH_UPPER_BOUND = 20;
+
+    /**
      * maximum node number. default: 1000
      * 
      * note: integer. 
@@ -87,6 +102,17 @@
     String MAX_NODE_NUMBER = "maxNodeNumber";
 
     /**
+     * default value of 'maxNodeNumber'.
+     */
+    int MAX_NODE_NUMBER_DEFAULT = 1000;
+
+    /**
+     * smallest allowed value of 'maxNodeNumber'.
+     * there is no upper bound.
+     */
+    int MAX_NODE_NUMBER_LOWER_BOUND = 1;
+
+    /**
      * minimum number of cases in the child node. default: 50
      * 
      * note: integer. 
@@ -95,6 +121,17 @@
      * 
      */
     String MIN_CHILD_CASES_ABS = "minChildCasesABS";
+
+    /**
+     * default value of 'minChildCasesABS'.
+     */
+    int MIN_CHILD_CASES_ABS_DEFAULT = 50;
+
+    /**
+     * smallest allowed value of 'minChildCasesABS'.
+     * there is no upper bound.
+     */
+    int MIN_CHILD_CASES_ABS_LOWER_BOUND = 1;
     
     /**
      * minimum percentage of cases in the child node. default: 1
@@ -105,6 +142,21 @@
      * 
      */
     String MIN_CHILD_CASES_PCT = "minChildCasesPct";
+
+    /**
+     * default value of 'minChildCasesPct'.
+     */
+    int MIN_CHILD_CASES_PCT_DEFAULT = 1;
+
+    /**
+     * smallest allowed value of 'minChildCasesPct'.
+     */
+    int MIN_CHILD_CASES_PCT_LOWER_BOUND = 1;
+
+    /**
+     * largest allowed value of 'minChildCasesPct'.
+     */
+    int MIN_CHILD_CASES_PCT_UPPER_BOUND = 100;
     
     
     /**
@@ -116,6 +168,18 @@
      * 
      */
     String MIN_PARENT_CASES_ABS = "minParentCasesABS";
+
+    /**
+     * default value of 'minParentCasesABS'.
+     */
+    int MIN_PARENT_CASES_ABS_DEFAULT = 100;
+
+    /**
+     * smallest allowed value of 'minParentCasesABS'.
+     * there is no upper bound.
+     * note: the value must also be bigger than 'minChildCasesABS'.
+     */
+    int MIN_PARENT_CASES_ABS_LOWER_BOUND = 1;
     
     /**
      * minimum percentage of cases in the parent node. default: 2
@@ -126,6 +190,22 @@
      * 
      */
     String MIN_PARENT_CASES_PCT = "minParentCasesPct";
+
+    /**
+     * default value of 'minParentCasesPct'.
+     */
+    int MIN_PARENT_CASES_PCT_DEFAULT = 2;
+
+    /**
+     * smallest allowed value of 'minParentCasesPct'.
+     * note: the value must also be bigger than 'minChildCasesPct'.
+     */
+    int MIN_PARENT_CASES_PCT_LOWER_BOUND = 1;
+
+    /**
+     * largest allowed value of 'minParentCasesPct'.
+     */
+    int MIN_PARENT_CASES_PCT_UPPER_BOUND = 100;
     
     /**
      * Minimum node size requirement.
